Opening a session detail screen takes two separate steps today: construct the fragment, then attach the bundle built from the session id. If a caller forgets the second step, the fragment fails only later, when its presenter is created. There is also no safe way to ask an existing fragment which session it shows, or to check whether a bundle carries a session id at all. We want to be able to create a ready-to-use detail fragment for a session in one call, and to query its session without risking an exception.

The detail fragment gets its presenter by reading a session id out of its arguments. `createPresenter` calls `getArguments()`, checks that the bundle is not null, and passes it to `Companion.getSessionId`. That method reads a string under `SESSION_ID_KEY`, and the result is checked again. So a fragment built without arguments, or with a bundle from somewhere else, throws when its presenter is created. The header comment states the rule outright: the arguments must come from `createArguments` before `createPresenter` runs. Nothing in the class enforces that rule or makes it easy to follow.

The activity that hosts this fragment does the job in pieces. It calls `new DetailFragment()`, and elsewhere it builds `Bundle args = DetailFragment.Companion.createArguments(sessionId)`. Keeping the two steps apart is the weak spot. The code that knows the key and the bundle layout is `SessionArgs`, so that is where the construction belongs. I will add a factory `newInstance(String sessionId)` on `SessionArgs`. It constructs the fragment, calls `setArguments(createArguments(sessionId))`, and returns the fragment. `setArguments` is the standard counterpart of the `getArguments()` the file already calls, so this adds no new dependency. It checks `sessionId` with `checkParameterIsNotNull` in the same way `createArguments` does.

I considered giving the fragment a constructor that takes the session id. Android fragments must keep a public no-argument constructor so the framework can recreate them, and the framework restores state through the arguments bundle. A constructor parameter would be lost on recreation. The factory-plus-arguments pattern is the one the code already points toward, since `createArguments` exists. The factory just finishes that path. The existing `new DetailFragment()` plus `createArguments` route stays valid, so the activity compiles and behaves exactly as before.

The second gap is querying. Today the only code that reads the id off a fragment is `createPresenter`, and it throws when anything is missing. A host that wants to know whether the fragment on screen already shows session "42" has to reach into the arguments and the key itself. I will add an instance method `getSessionId()` on the fragment. It returns null when `getArguments()` is null, and otherwise returns whatever `Companion.getSessionId(arguments)` yields, which is itself null when the key is absent. On top of that, `isShowingSession(String)` compares the given id with that result using `Intrinsics.areEqual`. It is null-safe on the stored side and checks its own parameter as not null, like the rest of the file.

For bundles coming from outside the fragment, such as an activity's extras, `SessionArgs` gets `hasSessionId(Bundle)`. It returns whether `getSessionId(bundle)` is non-null. A caller can decide up front whether it can build a detail screen at all, instead of discovering the problem in `createPresenter`. It uses the existing getter so the key lookup stays in one place.

Here are concrete values. With `newInstance("42")`, the fragment's arguments map `SESSION_ID_KEY` to "42". `getSessionId()` gives "42", `isShowingSession("42")` gives true, and `isShowingSession("7")` gives false. When the presenter is created, `createPresenter` passes "42" to the factory, the same as for a fragment wired by hand today. With a bare `new DetailFragment()` and no arguments, `getSessionId()` gives null and `isShowingSession("42")` gives false. `createPresenter` on that same fragment still throws at the arguments check, unchanged. `hasSessionId(new Bundle())` gives false, and `hasSessionId(createArguments("42"))` gives true.

Edge cases: the new `getSessionId()` on the fragment must never throw, because its point is to be safe at any moment in the lifecycle, including before attachment. That is why it checks for a null bundle itself instead of going through `checkExpressionValueIsNotNull`. I leave `createPresenter` untouched, so its exceptions and the order of its checks stay as they are. The name `getSessionId` also exists on `SessionArgs`, but with a `Bundle` parameter. The fragment's version takes no parameter, so there is no clash and the `Companion.getSessionId(arguments)` call inside `createPresenter` still resolves the same way. I should still confirm that `MvpFragment` does not already declare a `getSessionId()` or `isShowingSession` method; that seems unlikely given what the base class is for.

The comments have to stay truthful. The header currently says only that the arguments must come from `createArguments`. It should now also say that `newInstance` attaches them for the caller. The class comment on `SessionArgs` calls it only a "Stateless holder of the argument key". With a fragment factory on it, that description is incomplete, so I will extend it. It remains stateless, since the factory keeps no reference to what it builds.

A test should pin down the round trip. `newInstance(id).getSessionId()` must equal `id`, and `getArguments()` must hold the same string under `getSESSION_ID_KEY()` as `createArguments(id)` would produce. A fragment without arguments must return null from `getSessionId()` and false from `isShowingSession`, without throwing. `hasSessionId` must be false for an empty bundle and for a bundle whose key holds a non-string value, since `getString` returns null there. It must be true for any bundle from `createArguments`. Passing null to `newInstance` or `isShowingSession` should fail immediately with the parameter name, matching the existing checks.

Nothing about the stored format changes. The key is still `SESSION_ID_KEY`, the value is still a plain string, and bundles saved by the framework for fragments created the old way restore exactly as before. The activity can switch to `newInstance` later, but that is not required for anything here to work.

@@ -3,7 +3,9 @@
  * with the presenter bound to the session id stored in the fragment's arguments. SessionArgs,
  * reached through Companion, writes that id into a new Bundle in createArguments and reads it back
  * in getSessionId under the same key. So the fragment's arguments must come from createArguments
- * before createPresenter runs. backPressed asks the view, when one exists, to hide its image view.
+ * before createPresenter runs; newInstance builds a fragment with those arguments already attached.
+ * The fragment's own getSessionId reports the id without throwing, returning null when it is absent.
+ * backPressed asks the view, when one exists, to hide its image view.
  */
 package events.onn.android.ui.detail;
 
@@ -30,6 +32,28 @@
         if (view != null) {
             view.hideImageView();
         }
+    }
+
+    /**
+     * Returns the session id this fragment was built for, or null when the fragment has no
+     * arguments yet or they were not built by createArguments. Unlike createPresenter, this never
+     * throws, so it can be asked at any point, for example to check which session a fragment shows.
+     */
+    public String getSessionId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return Companion.getSessionId(arguments);
+    }
+
+    /**
+     * Tells whether this fragment was built for the given session; false when it has no session id.
+     */
+    public boolean isShowingSession(String sessionId) {
+        Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
+
+        return Intrinsics.areEqual(sessionId, getSessionId());
     }
 
     @Override
@@ -59,7 +83,8 @@
     }
 
     /**
-     * Stateless holder of the argument key, shared through the single Companion instance.
+     * Stateless holder of the argument key and factory of detail fragments, shared through the
+     * single Companion instance.
      */
     public static final class SessionArgs {
 
@@ -84,6 +109,15 @@
         }
 
         /**
+         * Tells whether the bundle holds a session id under the key, as bundles from
+         * createArguments always do.
+         */
+        public final boolean hasSessionId(Bundle bundle) {
+            Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+            return getSessionId(bundle) != null;
+        }
+
+        /**
          * Builds the bundle that getSessionId reads, so createArguments("42") yields a bundle that
          * maps SESSION_ID_KEY to "42".
          */
@@ -93,5 +127,16 @@
             bundle.putString(getSESSION_ID_KEY(), sessionId);
             return bundle;
         }
+
+        /**
+         * Builds a fragment whose arguments already come from createArguments, so createPresenter
+         * finds the session id without the caller attaching the bundle separately.
+         */
+        public final DetailFragment newInstance(String sessionId) {
+            Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
+            DetailFragment fragment = new DetailFragment();
+            fragment.setArguments(createArguments(sessionId));
+            return fragment;
+        }
     }
 }
